The on-screen joystick only reports a direction, and an unreliable one. A finger resting near the centre makes the angle jump wildly, because a pixel of offset can swing it by tens of degrees. A second finger landing on the pad makes the angle jump to where it landed. A press the pad refuses, such as a non-primary mouse button, leaves it reporting touched for good.

The pad should follow only the finger that owns it and ignore a small dead zone around the centre. In the dead zone it keeps the last direction. It should also report how far the stick is pushed, as a value from 0 to 1 read through getStrength.

Today the pad sets `touching = true` on every touchDown, calls `handleTouch`, shows the arrow, and only then asks `super.touchDown` whether the press is accepted. `handleTouch` turns the raw offset from the pad centre into an angle with `MathUtils.atan2(y - getHeight()/2, x - getWidth()/2)`, scales it to degrees and folds negative values into 0..360. There is no notion of how far from the centre the finger is. The direction is the whole output.

That causes three problems. The first is jitter at the centre. Take a pad that happens to be 200 by 200. A touch at (105, 100) gives dx 5, dy 0 and an angle of 0. A touch at (100, 101) gives about 90 (90 times 3.14159/3.14, so roughly 90.05). A touch at (101, 99) gives -45, folded to 315. A finger that barely moves near the centre sweeps the whole compass. The level probably steers the plane from `getAngle()` whenever `isTouched()` is true, so a player resting a thumb on the pad sees the plane twitch.

The second problem is ownership. ClickListener only accepts one pointer at a time and returns false from touchDown for a second finger. By then the override has already run `handleTouch` with the second finger's coordinates, so the angle jumps once. The third follows from the same ordering. If `super.touchDown` refuses the press, for example a mouse button other than the one ClickListener listens for, `touching` stays true and the arrow stays visible. No touchUp ever arrives for a touch the listener declined.

I want to fix all three by giving the pad an owner pointer and an analog model. On touchDown, a pad that is already touched refuses the new finger before anything changes. Otherwise it records `activePointer` and handles the touch. If ClickListener then declines, a small `release()` helper undoes the state. That helper is shared with touchUp, which only releases when the lifting pointer is the owner, and it clears `touching`, `activePointer` and `strength` and hides the arrow. touchDragged likewise only feeds the owner's coordinates to `handleTouch`. I considered relying on ClickListener's own pressed-pointer bookkeeping instead. Its pressed state can be read through `isPressed()` before `super.touchDown` runs, though, so the early exit could use it before `handleTouch` runs. An explicit field is clearer.

For the analog part, `handleTouch` computes dx, dy, the distance and a radius of half the smaller pad side. The deflection is the distance over the radius, clamped to 1. A zero radius guard keeps an unsized pad from dividing by zero. Within `DEAD_ZONE` (0.2 of the radius) the touch counts as no deflection: strength becomes 0, the arrow hides, and the method returns without touching `angle`. The last good direction is therefore kept. Outside it, strength is rescaled so it starts at 0 at the dead zone edge and reaches 1 at the rim. That avoids a jump from 0 to 0.2 when the finger crosses the boundary. The angle is then computed exactly as before from the same dx and dy, and the arrow is rotated and made visible. I keep the existing `180 / 3.14f` conversion on purpose so angles outside the dead zone are identical to today's.

With the same 200 by 200 pad, the new lines give these results. (105, 100) has deflection 0.05, so strength is 0 and the angle stays where it was. (160, 100) has deflection 0.6, so strength is (0.6 - 0.2) / 0.8 = 0.5 and the angle is 0, as today. (250, 100) lies outside the pad with distance 150, so deflection clamps to 1, strength is 1 and the angle is 0. A drag can legitimately leave the pad's bounds, so the clamp matters.

Some behaviour changes visibly for callers. `isTouched()` still reflects whether the owning finger is down, including while it sits in the dead zone. `getAngle()` no longer changes while the touch is inside the dead zone. A first touch that lands there leaves the angle at its previous value, 0 on a fresh pad or the last direction used. The arrow now appears only outside the dead zone rather than on every press. Callers that ignore `getStrength()` compile and behave as before apart from those points. The file's header comment describes the arrow as visible whenever touching and lists only two accessors, so it has to be rewritten to match.

Tests should pin down several things. A touch inside the dead zone leaves the angle unchanged and the strength at 0. A touch at the rim and one beyond it both give strength 1. The rescaling gives 0.5 halfway between the dead zone edge and the rim. A second pointer's touchDown returns false and leaves the angle untouched. A touchUp from a non-owner pointer does not release the pad. A touchDown that ClickListener declines leaves `isTouched()` false and the arrow hidden.

@@ -1,8 +1,10 @@
 /*
- * Touch joystick: a listener records whether a finger is down, and on press and drag turns the
- * touch's offset from the pad centre into an angle from 0 to 360 degrees. The pad shows that angle
- * by rotating a direction arrow, which is visible only while touching. Game code reads the state
- * through isTouched and getAngle.
+ * Touch joystick: a listener follows the first finger that lands on the pad, and on press and drag
+ * turns the touch's offset from the pad centre into an angle from 0 to 360 degrees and a strength
+ * from 0 to 1. Touches inside a small dead zone around the centre keep the last angle and give no
+ * strength. The pad shows the angle by rotating a direction arrow, which is visible only while the
+ * touch is outside the dead zone. Game code reads the state through isTouched, getAngle and
+ * getStrength.
  */
 package com.pet.planevsrocket.levels.ui;
 
@@ -14,8 +16,13 @@
 import com.pet.planevsrocket.PlaneVSRocket;
 
 public class GamePad extends Group {
+    // Fraction of the pad radius around the centre in which a touch counts as no deflection.
+    private static final float DEAD_ZONE = 0.2f;
+
     private float angle;
+    private float strength;
     private boolean touching;
+    private int activePointer = -1;
     private Image dir;
     public GamePad() {
         setTransform(false);
@@ -39,25 +46,29 @@
         addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first finger on the pad steers it; later fingers are refused before they
+                // can make the angle jump while the first one is still down.
+                if (touching) return false;
                 touching = true;
+                activePointer = pointer;
                 // touching is set first because handleTouch ignores calls made while it is false.
                 handleTouch(x, y);
-                dir.setVisible(true);
                 // The ClickListener result decides whether the drag and up events for this touch
-                // reach this listener.
-                return super.touchDown(event, x, y, pointer, button);
+                // reach this listener. If it declines, no touchUp will come, so release now.
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (!handled) release();
+                return handled;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                touching = false;
-                dir.setVisible(false);
+                if (pointer == activePointer) release();
                 super.touchUp(event, x, y, pointer, button);
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                handleTouch(x,y);
+                if (pointer == activePointer) handleTouch(x,y);
                 super.touchDragged(event, x, y, pointer);
             }
         });
@@ -71,11 +82,42 @@
         return touching;
     }
 
+    /**
+     * How far the pad is pushed, from 0 inside the dead zone to 1 at the pad rim and beyond.
+     * It is 0 while the pad is not touched.
+     */
+    public float getStrength() {
+        return strength;
+    }
+
+    private void release() {
+        touching = false;
+        activePointer = -1;
+        strength = 0;
+        dir.setVisible(false);
+    }
+
     private void handleTouch(float x,float y) {
         if (!touching) return;
 
+        float dx = x - getWidth()/2;
+        float dy = y - getHeight()/2;
+        float radius = Math.min(getWidth(), getHeight())/2;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float deflection = radius > 0 ? Math.min(distance / radius, 1f) : 0f;
+
+        // Near the centre a tiny movement swings the direction wildly, so inside the dead zone the
+        // last angle is kept and the arrow hidden until the touch leaves it.
+        if (deflection <= DEAD_ZONE) {
+            strength = 0;
+            dir.setVisible(false);
+            return;
+        }
+        // rescaled so strength grows from 0 at the dead zone edge to 1 at the rim
+        strength = (deflection - DEAD_ZONE) / (1 - DEAD_ZONE);
+
         // angle of the touch point around the pad centre, in degrees
-        float rad = MathUtils.atan2(y - getHeight()/2,x-getWidth()/2);
+        float rad = MathUtils.atan2(dy, dx);
         angle = rad * (180 / 3.14f);
 
         // Negative atan2 results are folded into 0..360; a touch straight below the centre gives
@@ -83,6 +125,7 @@
         if (angle < 0) angle = 360 + angle;
 
         dir.setRotation(angle);
+        dir.setVisible(true);
 
     }
 }
